The demo question rows do not really use their view holder. Every bind searches the row for its text view and divider again, and every tap reports the position the row had when it was bound. If rows above it are removed or inserted without a rebind, the listener gets the position of a different question.

Rework the row handling so that each row finds its views once and a tap reports the row's current position. A row that has no position at that moment should report nothing. Text, dividers and existing callers should otherwise work as they do now.

The adapter is declared over plain RecyclerView.ViewHolder, and DemoQuestionViewHolder is an empty subclass, although its comment says it exists for view reuse. As a result, onBindViewHolder has to go through holder.itemView for everything. One bind makes three findViewById calls: two for chat_item_demo_item_tv, once for the text and once for the click listener, and one for chat_item_demo_item_v in whichever divider branch runs. Binding the same holder again repeats all three, although the views inside it have not changed.

The more serious weakness is in the click listener. Its lambda captures the position parameter of onBindViewHolder, which is only correct at the time of the bind. RecyclerView does not rebind a row just because an insertion or removal elsewhere has moved it. The header says the list is read on every count and bind, so a change to the list followed by a fine-grained notification leaves shifted rows with old numbers in their listeners.

Take the list "A", "B", "C", all bound, then remove "A" and call notifyItemRemoved(0). The row showing "B" was bound at position 1 and now sits at position 0. Under the present lines, a tap on it calls onDemoQuestionItemClick(1), which is now the index of "C". If the listener asks the adapter's position at the time of the tap instead, the same tap calls onDemoQuestionItemClick(0), which is "B". With no change to the list, tapping "B" gives 1 either way.

I therefore want DemoQuestionViewHolder to own its row: it looks up both views when it is constructed, shows or hides the divider, and turns a click into a current position. The adapter is then typed to that holder, so onBindViewHolder can use those members without a cast. The adapter still decides what the row shows and which listener hears about the tap. Calling notifyDataSetChanged after every list change would also refresh the captured numbers, but it would rely on every future caller remembering to do so, and it would rebind rows that only moved.

It is tempting to install the click listener once, when the holder is created, since the position no longer comes from the bind. I decide against that. Both chat adapters create a new ChatDemoQuestionAdapter and give it a list and a listener, so several instances probably exist at once. If their RecyclerViews ever share a view pool, a holder created by one adapter can be bound by another, and a listener set at creation would report to the wrong one. Setting it on every bind, as happens today, always ties the row to the adapter that bound it last. The cost is a small allocation per bind, which already exists.

For the position I use adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but I have not checked which version the project uses, and the older name works in both. It can return RecyclerView.NO_POSITION, for example for a removed row that is still animating out, or between notifyDataSetChanged and the next layout. Today a tap on the removed "A" row would still report 0, which by then means "B". Passing on -1 would be worse, because a listener may well use it as an index, so such a tap is dropped.

The divider rule stays the same: with three items, position 2 gets GONE and positions 0 and 1 get VISIBLE. Both values must still be written on each bind because holders are reused. The rule is still evaluated only at bind time, so appending a row without rebinding the former last one leaves that row's divider hidden. That is a matter of which rows get notified, and I leave it alone.

Callers should need no change. The setters and OnDemoQuestionItemClickListener keep their signatures, and the adapter can still be passed wherever a RecyclerView.Adapter is expected. The listener property is still read when the tap happens, so a listener replaced later takes effect, and an unset one still fails at a tap with a valid position. The header comment should say which position is reported and that some taps are not.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, tap "B" and expect 0. It should also check that a tap on a holder without a position never reaches the listener. A last case should rebind one holder from position 2 to position 0 and expect its divider to go from GONE to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of demo question strings as rows, each with a text view and a divider view, and
- * reports taps on a row's text to one listener by row position. The list is read on every count
- * and bind, and the listener must be set before any row text is tapped.
+ * reports taps on a row's text to one listener by the row's position at the time of the tap. A tap
+ * on a row that has no position at that time is not reported. The list is read on every count and
+ * bind, and the listener must be set before any row text is tapped.
  */
 package com.chat.qsai.business.main.chat.controller
 
@@ -13,7 +14,7 @@
 import com.chat.qsai.business.main.R
 import java.util.ArrayList
 
-class ChatDemoQuestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChatDemoQuestionAdapter : RecyclerView.Adapter<ChatDemoQuestionAdapter.DemoQuestionViewHolder>() {
 
     //item的点击事件
     private lateinit var demoQuestionItemClickListener: OnDemoQuestionItemClickListener
@@ -30,7 +31,7 @@
         mDemoQuestionList = list
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DemoQuestionViewHolder {
         // 创建item的View，并使用DemoQuestionViewHolder封装
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.main_chat_item_demo_item, parent, false)
@@ -42,22 +43,20 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: DemoQuestionViewHolder,
         position: Int
     ) {
         val item: String = mDemoQuestionList[position]
         // 设置文本内容
-        holder.itemView.findViewById<TextView>(R.id.chat_item_demo_item_tv).text = item
+        holder.questionView.text = item
         // Only the last row hides its divider. With three items, position 2 gets GONE and
-        // positions 0 and 1 get VISIBLE; both branches set it because views are reused.
-        if (position == mDemoQuestionList.size - 1) {
-            holder.itemView.findViewById<View>(R.id.chat_item_demo_item_v).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<View>(R.id.chat_item_demo_item_v).visibility = View.VISIBLE
-        }
+        // positions 0 and 1 get VISIBLE.
+        holder.showDivider(position != mDemoQuestionList.size - 1)
         // 设置点击事件
-        holder.itemView.findViewById<TextView>(R.id.chat_item_demo_item_tv).setOnClickListener { // 当item被点击时，回调点击事件的监听器
-            demoQuestionItemClickListener.onDemoQuestionItemClick(position)
+        // Set on every bind, not once at creation, so that a row always reports to the adapter
+        // that bound it last, even if holders come from a shared pool.
+        holder.setOnQuestionTap { pos -> // 当item被点击时，回调点击事件的监听器
+            demoQuestionItemClickListener.onDemoQuestionItemClick(pos)
         }
     }
 
@@ -70,5 +69,26 @@
     }
 
     // 自定义ViewHolder，用于复用View
-    class DemoQuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class DemoQuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per row and kept for every later bind.
+        val questionView: TextView = itemView.findViewById(R.id.chat_item_demo_item_tv)
+        private val dividerView: View = itemView.findViewById(R.id.chat_item_demo_item_v)
+
+        // Always writes the visibility, because a reused row may carry the other value.
+        fun showDivider(show: Boolean) {
+            dividerView.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        // Passes on the position the row has when it is tapped, which can differ from the one it
+        // was bound at. A row without a position, such as one being removed, passes on nothing.
+        fun setOnQuestionTap(onTap: (Int) -> Unit) {
+            questionView.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    onTap(pos)
+                }
+            }
+        }
+    }
 }
